The two server-to-client sync payloads accept any JSON string, including null or text far longer than the length limit their codecs enforce. Such a payload is built without complaint and only fails later, while the packet is being written. That failure happens far from the code that produced the JSON and probably costs the receiving player their connection. Sync payloads should refuse null or oversized JSON when they are created, with a message naming the payload and the length. Senders should also have a way to check a string ahead of time. Valid JSON must encode exactly as it does today.

Both sync records, SyncHudPayload and SyncSpawnsPayload, are plain records with a single String component and no constructor logic. Whatever string the server hands them is stored as is. The only place the JSON meets the MAX_JSON bound of 256 * 1024 characters is inside the codecs. There, encode calls method_10788 with MAX_JSON as the limit, and decode calls method_10800 with the same limit. The comment on MAX_JSON states this symmetry, and the bound itself is sound. The weakness is where the bound is enforced.

On the sending side, encode runs only when the packet is actually written out, which is probably on a network thread some time after the server code built the payload. If the JSON is longer than MAX_JSON, the string write rejects it at that moment. If it is null, payload.json() hands null to the write and it fails there instead. Either way the exception surfaces inside the packet pipeline, probably with a stack trace that points at codec internals. The usual outcome of an encoding failure there is probably a dropped connection for the player the sync was meant for. The server code that produced the oversized or missing JSON never sees an exception, so it cannot fall back to a smaller sync, skip the send, or log something useful.

Size is not bounded anywhere before encode. A spawn list or HUD state can grow with the world, and nothing caps the JSON the server builds. A null is also an easy mistake when a serializer returns nothing for an empty state. So these are realistic inputs, not theoretical ones.

I want the check at the point where the payload is created. Records make that straightforward. A compact constructor runs for every construction, whether the server builds the payload directly or the client's decode builds one from received bytes. I will give both sync records a compact constructor. Each one passes json through a shared private helper that throws and otherwise returns the string unchanged. A null gets Objects.requireNonNull with a message naming the payload, which needs a java.util.Objects import. JSON longer than MAX_JSON gets an IllegalArgumentException that names the payload, the actual length and the limit. Because the helper returns the string itself, the stored component is identical to what was passed in, so accessors and equality behave as before.

I also want senders to be able to avoid the exception altogether. A public static check on InventoryHubNetwork answers whether a string would be accepted: non-null and at most MAX_JSON long. Server code can then decide to trim its data or skip a sync without a try/catch. The private helper is written in terms of the same comparison, so the two can never disagree. MAX_JSON itself stays private, since the check is enough for callers.

There are other approaches the code suggests that I do not want. One is to guard inside encode, for example by truncating the string to MAX_JSON before writing it. Truncated JSON is malformed, so the client would fail to parse it, and the check would still run on the pipeline thread, far from the cause. Substituting an empty JSON object for bad input is also wrong. It hides data loss and makes the client believe there is simply nothing to show. Raising MAX_JSON only moves the cliff, and changing the limit read by decode would change what existing clients accept. Failing loudly at construction is the only option that keeps the wire format untouched and still puts the error where it can be handled.

The limit stays measured the way the existing calls measure it: by the string's length in chars, compared against MAX_JSON. The string write probably also enforces a byte bound derived from that character limit, which any string within the character limit already satisfies. So a payload accepted by the constructor should always encode. I will say as much in a comment on each encode, so the next reader does not add a redundant guard there.

On the receiving side, decode reads the string with method_10800(MAX_JSON). That read probably refuses anything longer than the limit before the record is built. When the compact constructor runs during decode, it therefore sees a non-null string within bounds and never throws. I will update the comment on the SyncHudPayload decode, which today only says it mirrors encode, to mention that the constructor check cannot fire there. I will add the same note to the SyncSpawnsPayload codec so the pair stays parallel.

Two concrete cases show the difference. Say the server builds a SyncSpawnsPayload from a 300000-character JSON string. Today the constructor accepts it. The failure comes later, when encode hands it to the string write with a limit of 262144. With the change, the constructor itself throws an IllegalArgumentException reading "SyncSpawnsPayload json is 300000 characters, over the limit of 262144", and the public check returns false for that string beforehand. Second case: a 1000-character JSON string. Today and afterwards it constructs, encodes and decodes identically, producing the same bytes. A string of exactly 262144 characters is also accepted, because the comparison is "length greater than MAX_JSON", matching the inclusive bound the codec limit implies. A null json becomes a NullPointerException at construction with the message "SyncHudPayload json must not be null", instead of a failure inside encode.

Nothing else has to change in the callers I know about. The client code only constructs RequestHudPayload and RequestSpawnsPayload through their no-argument constructors, and those records are untouched. The request codecs and their dummy int are outside this concern. The helper class pairs the same type and codec fields, and none of their names or signatures change. The server code that builds the sync payloads lives elsewhere and probably never passes null or oversized JSON in normal play, so it keeps working. Where it does, it now fails at the construction site, which is the point of the change.

The javadoc on MAX_JSON gains a sentence saying the sync records check the same bound when they are built. The doc on SyncHudPayload notes that its JSON must be non-null and within the limit. That keeps both comments true after the change.

A test should pin down four things for both sync records. Construction with null throws NullPointerException. Construction with MAX_JSON + 1 characters throws IllegalArgumentException, and the message contains the payload name and both numbers. Exactly MAX_JSON characters is accepted. A normal string round-trips through encode and decode to an equal record. The test should also check that the public predicate agrees with the constructors at the boundary, returning true at MAX_JSON and false at one more and for null.

@@ -5,6 +5,8 @@
  * InventoryHubNetworkHelper pairs the types with their codecs when init or initClient runs.
  */
 package com.qualevel.common.fabric.invhub.network;
+
+import java.util.Objects;
 
 import com.qualevel.common.fabric.AtlasMod;
 
@@ -31,9 +33,33 @@
 
     /**
      * Length limit of 262144 passed to both the string write and the string read, so sender and
-     * receiver enforce the same bound on the JSON.
+     * receiver enforce the same bound on the JSON. The sync payload records check the same bound
+     * when they are built, so JSON that would not fit is refused where it is created instead of
+     * failing later while the packet is being written.
      */
     private static final int MAX_JSON = 256 * 1024;
+
+    /**
+     * Tells whether a JSON string can travel in a sync payload: it must be non-null and no longer
+     * than the limit shared by encode and decode. Senders can call this to skip or shrink a sync
+     * instead of catching the exception the sync payload constructors throw.
+     */
+    public static boolean isSendableJson(String json) {
+        return json != null && json.length() <= MAX_JSON;
+    }
+
+    /**
+     * Returns the JSON unchanged if it is sendable, otherwise throws with a message naming the
+     * payload and, for oversized JSON, its length against the limit.
+     */
+    private static String requireSendableJson(String json, String payloadName) {
+        Objects.requireNonNull(json, payloadName + " json must not be null");
+        if (!isSendableJson(json)) {
+            throw new IllegalArgumentException(payloadName + " json is " + json.length()
+                    + " characters, over the limit of " + MAX_JSON);
+        }
+        return json;
+    }
 
     public static final class_8710.class_9154<SyncHudPayload>      SYNC_HUD_TYPE =
             new class_8710.class_9154<>(SYNC_HUD_ID);
@@ -45,13 +71,23 @@
             new class_8710.class_9154<>(REQUEST_SPAWNS_ID);
 
     /**
-     * Sent from server to client, where the receiver stores the JSON.
+     * Sent from server to client, where the receiver stores the JSON. The JSON must be non-null
+     * and at most MAX_JSON characters long; anything else is refused here rather than in encode.
      */
     public record SyncHudPayload(String json) implements class_8710 {
+        public SyncHudPayload {
+            json = requireSendableJson(json, "SyncHudPayload");
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return SYNC_HUD_TYPE; }
     }
 
+    /**
+     * Same bound as SyncHudPayload: null or oversized JSON is refused when the record is built.
+     */
     public record SyncSpawnsPayload(String json) implements class_8710 {
+        public SyncSpawnsPayload {
+            json = requireSendableJson(json, "SyncSpawnsPayload");
+        }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return SYNC_SPAWNS_TYPE; }
     }
 
@@ -73,10 +109,12 @@
             new class_9139<>() {
                 @Override public SyncHudPayload decode(class_9129 buf) {
                     // Decode mirrors encode: one string read with the same MAX_JSON limit it was
-                    // written with.
+                    // written with. The read refuses longer input itself, so the record's own
+                    // check only ever sees JSON within the limit here.
                     return new SyncHudPayload(buf.method_10800(MAX_JSON));
                 }
                 @Override public void encode(class_9129 buf, SyncHudPayload payload) {
+                    // The record constructor already guarantees non-null JSON within MAX_JSON.
                     buf.method_10788(payload.json(), MAX_JSON);
                 }
             };
@@ -84,9 +122,11 @@
     public static final class_9139<class_9129, SyncSpawnsPayload> SYNC_SPAWNS_CODEC =
             new class_9139<>() {
                 @Override public SyncSpawnsPayload decode(class_9129 buf) {
+                    // As for the HUD sync, the read enforces MAX_JSON before the record checks it.
                     return new SyncSpawnsPayload(buf.method_10800(MAX_JSON));
                 }
                 @Override public void encode(class_9129 buf, SyncSpawnsPayload payload) {
+                    // The record constructor already guarantees non-null JSON within MAX_JSON.
                     buf.method_10788(payload.json(), MAX_JSON);
                 }
             };
